The text-message screen leaves almost no trace in the device log. Reloads triggered by the new-message broadcast, a failed load that closes the screen with a toast, taps that are silently dropped, photo rows with no image address, and a receiver that fails to unregister all pass without a word. This makes problems on users' phones hard to explain. The screen should record its reloads (with counts and load time), its lifecycle transitions, ignored or failed taps, clean-menu decisions and swallowed errors. User-visible behaviour must not change, and message contents and image addresses must stay out of the log.

The screen has a short list of jobs. It loads stored messages through DBUtils.getSMS, reloads on every "servNewSms" broadcast, hands row taps to SMSUtils, and opens ImageViewerActivity for photo taps. Each of these paths has at least one branch that quietly does nothing. When a user says the list did not refresh, the screen closed by itself, or tapping a photo did nothing, there is nothing in logcat to say which branch ran. The class does not log at all. It does not even import android.util.Log.

The most serious silent branch is in showSms. When getSMS returns null, the screen shows a generic "try later" toast and calls finish(). The toast tells the user nothing about the cause, and nothing is written anywhere. The null branch should write an error entry that says the load failed and how long it took. The success branch should record how many messages arrived and how many the adapter held before. I will time the query with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. That shows whether a slow database read is why the list appears late. Since showSms can also be reached from the receiver after the screen has started finishing, I will also warn when a reload happens while isFinishing() is true.

The receiver currently ignores the intent entirely. That stays true for behaviour, but the log should say that a reload came from a broadcast and what that broadcast looked like. I will describe the intent by its action and the names of its extras only, never their values, because message broadcasts may carry personal text or phone numbers. A small private static helper that builds this description keeps the log call in onReceive to one line. It also handles a null intent without throwing. For a plain broadcast with action "servNewSms" and no extras, today nothing is printed. With the change, the entry reads "onReceive: action=servNewSms, no extras, reloading list". The class comment on the receiver says the intent's contents are ignored, so I will amend it to say they are ignored apart from this logging.

The row-click listener drops clicks whose getChildAdapterPosition is negative, and that is correct. But a user who taps a row mid-animation and sees nothing happen leaves no trace. I will add a warning in the else branch and amend the comment that says such clicks are dropped. For accepted clicks I want the position, the view type and whether the item was null, since SMSUtils.processingOnClick branches on the view type. To log those without calling the adapter twice, I will read getItem(pos) and then getItemViewType(pos) into locals, in the same order the argument list evaluates them today, and pass the locals on. That keeps the sequence of adapter calls identical.

The photo listener has three quiet exits. The position can be negative, the model or its getSmsData() can be null, or the chosen image URL can be null. Each one should produce a warning naming the position, and the null-URL warning should also name which photo ("img1" or "img2") was asked for. The image URL itself stays out of the log for the same privacy reason as the extras.

There is one more thing in that block worth flagging. The comment explains that the size parameters are appended with "&", so the stored URL has to carry a query string already. Nothing checks this. A stored value like "photo.jpg" turns into "photo.jpg&w=640&h=0" today and is opened as is, so the viewer most likely receives an unusable address. I will not change the URL. Changing it could break the server contract or the viewer, and the task is diagnostics. Instead, when the URL contains no '?', a warning says the size parameters will not apply, and the viewer is still started exactly as before. A value like "...?id=5" produces no warning and still becomes "...?id=5&w=640&h=0".

Lifecycle logging helps tie all of this together. isRunning is static, and another part of the program consults it to decide whether this screen is in the foreground, probably to suppress a notification. So it is useful to see exactly when it flips. onPause will log after isRunning is cleared and include isFinishing(). onResume will log after it is set and include the current item count. The DBUtils.setReadedLastSms call keeps its place before super.onPause.

onDestroy currently wraps unregisterReceiver in a try with an empty catch. An exception here is expected only if the receiver was never registered, which should not happen given registration in onCreate. If it does happen, that is exactly the kind of anomaly worth seeing. The catch will log a warning with the exception attached, and the success path will log a short debug line. The comment above says the exception is discarded, so I will rewrite it to say it is logged and otherwise ignored, so that destruction always completes.

In the options menu, the clean item appears only when the IS_OUR_PHONE setting is "0" or unset. Users on a device where the setting is something else will report that the clean button is missing. I will read the setting once into a local and use it for both the condition and a debug entry that records the value and whether the menu was shown. The condition itself, including the "0" default, stays exactly as it is.

The clean flow gets an entry when the dialog is requested and an info-level entry when deletion is confirmed. Both carry the number of rows shown, because clearing messages also clears orders, as the dialog warns, and a record of that destructive action is valuable. The default branch, which includes the toolbar home button, will log the item id before finish() so that unexpected closings can be attributed.

Why not route everything through a single wrapper or add a debug flag? The class has no such infrastructure. Android's Log with a class TAG is the idiomatic level for an activity. Verbose calls are cheap enough, and in release builds they can be stripped or filtered by tag. Log levels are chosen so that normal flow is debug, the destructive clean is info, dropped or incomplete taps and odd URLs are warnings, and the failed load is an error.

The only new imports are android.util.Log and android.os.SystemClock. adapter.getItemCount() is available because SMSListAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. Bundle is already imported for onCreate, and its isEmpty and keySet are used in the intent description. No public names change, and isRunning keeps its type and meaning. Starting SMSListActivity from elsewhere works exactly as before.

A test should pin down a few things. The receiver's description of an intent with extras lists the key names but not their values, and a null intent yields "intent=null". A photo URL without '?' still starts ImageViewerActivity with the same "&w=640&h=0" suffix. A null result from getSMS still shows the toast and finishes. The row-click path still passes the same item and view type to processingOnClick.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,15 +42,18 @@
      */
     public static boolean isRunning = false;
 
+    private static final String TAG = "SMSListActivity";
+
     private SMSListAdapter adapter;
 
     /**
      * Any broadcast matching the filter registered in onCreate triggers a full reload from the
-     * database, and the intent's contents are ignored.
+     * database. The intent's contents are ignored apart from logging its action and extra names.
      */
     private BroadcastReceiver newMessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + describeIntent(intent) + ", reloading list");
             showSms();
         }
     };
@@ -72,10 +77,16 @@
             @Override
             public void onItemClick(View v) {
                 // getChildAdapterPosition returns a negative value for a view not currently bound
-                // to a position, so such clicks are dropped.
+                // to a position, so such clicks are dropped and only logged.
                 int pos = recyclerView.getChildAdapterPosition(v);
                 if (pos >= 0) {
-                    SMSUtils.processingOnClick(SMSListActivity.this, adapter.getItem(pos), adapter.getItemViewType(pos));
+                    SMSModel item = adapter.getItem(pos);
+                    int viewType = adapter.getItemViewType(pos);
+                    Log.d(TAG, "onItemClick: pos=" + pos + ", viewType=" + viewType
+                            + (item == null ? ", item=null" : ""));
+                    SMSUtils.processingOnClick(SMSListActivity.this, item, viewType);
+                } else {
+                    Log.w(TAG, "onItemClick: click dropped, view has no adapter position (" + pos + ")");
                 }
             }
 
@@ -92,15 +103,29 @@
                         } else {
                             url = model.getSmsData().getImg2();
                         }
+                        String photo = firstPhoto ? "img1" : "img2";
                         if (url != null) {
                             // The size parameters are joined with "&", so the stored URL must
                             // already carry a query string; for example "...?id=5" becomes
-                            // "...?id=5&w=640&h=0".
+                            // "...?id=5&w=640&h=0". A URL without one is still opened as before,
+                            // but a warning is logged. The URL itself is never logged.
+                            if (url.indexOf('?') < 0) {
+                                Log.w(TAG, "onImageClick: " + photo + " url for pos=" + pos
+                                        + " has no query string, size parameters will not apply");
+                            }
+                            Log.d(TAG, "onImageClick: opening " + photo + " for pos=" + pos);
                             startActivity(new Intent(SMSListActivity.this, ImageViewerActivity.class)
                                     .putExtra("EXTRA_IMG_URL", url + "&w=640&h=0"));
+                        } else {
+                            Log.w(TAG, "onImageClick: " + photo + " url is null for pos=" + pos);
                         }
+                    } else {
+                        Log.w(TAG, "onImageClick: pos=" + pos
+                                + (model == null ? " has no model" : " has no sms data"));
                     }
 
+                } else {
+                    Log.w(TAG, "onImageClick: click dropped, view has no adapter position (" + pos + ")");
                 }
             }
         });
@@ -125,23 +150,27 @@
 
         super.onPause();
         isRunning = false;
+        Log.d(TAG, "onPause: isRunning=false, finishing=" + isFinishing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        Log.d(TAG, "onResume: isRunning=true, items=" + adapter.getItemCount());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // unregisterReceiver throws if the receiver is not registered, and any such exception is
-        // discarded here.
+        // unregisterReceiver throws if the receiver is not registered; any such exception is
+        // logged as a warning and otherwise ignored, so destruction always completes.
         try {
             unregisterReceiver(newMessReceiver);
+            Log.d(TAG, "onDestroy: receiver unregistered");
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: failed to unregister receiver", e);
         }
     }
 
@@ -151,25 +180,57 @@
         Notify.getInstance(this).cancel(Notify.Type.SOS);
         Notify.getInstance(this).cancel(Notify.Type.SOS_CANCELED);
 
+        if (isFinishing()) {
+            Log.w(TAG, "showSms: reload requested while the screen is finishing");
+        }
+
         // A null result is treated as a load failure, which shows an error toast and closes the
-        // screen. An empty list is simply shown as empty.
+        // screen. An empty list is simply shown as empty. Both outcomes are logged with the
+        // time the query took.
+        long started = SystemClock.elapsedRealtime();
         List<SMSModel> items = DBUtils.getSMS(this, false);
+        long elapsed = SystemClock.elapsedRealtime() - started;
 
         if (items == null) {
+            Log.e(TAG, "showSms: DBUtils.getSMS returned null after " + elapsed + " ms, closing screen");
             Toast.show(this, "Ошибка, попробуйте позже.", Toast.ERROR);
             finish();
         } else {
+            Log.d(TAG, "showSms: loaded " + items.size() + " messages in " + elapsed
+                    + " ms (previously shown " + adapter.getItemCount() + ")");
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds a short description of a received broadcast for the log: its action and the names
+     * of its extras. Extra values are left out, since message broadcasts may carry personal data.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            sb.append(", no extras");
+        } else {
+            sb.append(", extras=").append(extras.keySet());
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The clean menu appears only when IS_OUR_PHONE is "0" or unset, since "0" is the default.
-        if (Settings.getString("IS_OUR_PHONE", "0").equals("0")) {
+        String isOurPhone = Settings.getString("IS_OUR_PHONE", "0");
+        boolean showClean = isOurPhone.equals("0");
+        if (showClean) {
             getMenuInflater().inflate(R.menu.menu_activity_sms, menu);
         }
+        Log.d(TAG, "onCreateOptionsMenu: IS_OUR_PHONE=" + isOurPhone
+                + ", clean menu " + (showClean ? "shown" : "hidden"));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,6 +239,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_clean: {
+                Log.d(TAG, "onOptionsItemSelected: clean requested, items=" + adapter.getItemCount());
 
                 MessageDialog.Builder(this)
                         .title("Подтверждение")
@@ -186,6 +248,8 @@
                         .positiveButton("Очистить", (dialog, which) -> {
                             // On confirmation the adapter is emptied directly instead of being
                             // reloaded from the database.
+                            Log.i(TAG, "clean confirmed: deleting all messages, "
+                                    + adapter.getItemCount() + " were shown");
                             DBUtils.deleteAllSMS(SMSListActivity.this);
                             adapter.setItems(new ArrayList<>());
                             adapter.notifyDataSetChanged();
@@ -196,6 +260,7 @@
             // Any other item, including the toolbar home button enabled in onCreate, closes the
             // screen.
             default:
+                Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + ", closing screen");
                 finish();
                 break;
         }
